The time and weather commands (/day, /night, /noon, /sun, /rain, /thunder) only ever act on the world the operator is standing in, and any argument typed after them is silently ignored. An operator who wants to change the weather or time in another world has to travel there first. These commands should take an optional world name. Without one they behave exactly as today. With one they act on that world and say so in the confirmation. An unknown name should give a clear message and change nothing.

Right now each of the six commands is dispatched from the switch in onCommand with only the player. That is setDay(player), setNight(player), setNoon(player), clearWeather(player), rainWeather(player) and thunderWeather(player). Every one of them starts with player.getWorld() and applies its change there. Because args never reaches these methods, "/night world_nether" and "/night" do the same thing. Both set the sender's current world to 13000 and reply "Time set to night". The extra word is thrown away without any feedback, which is misleading for an operator who thinks they targeted another world.

The rest of the command set already follows an "optional target in args[0]" convention. The gamemode, fly and heal commands act on the sender with no argument and on a named player otherwise. For the world-wide commands the natural target is a world rather than a player, so I want the same shape. No argument means the sender's own world. One argument means the world with that name.

Bukkit already offers a lookup by name, Bukkit.getWorld(String), which returns null when no world matches. The file already uses the static Bukkit helpers for player lookups, so this stays within what the file depends on. The only new dependency is the org.bukkit.World type for local variables and a return type, so an import for it is needed.

I don't want to repeat the resolve-and-complain logic six times. I'll add one small helper, targetWorld(player, args). It returns player.getWorld() when args is empty. Otherwise it looks the name up, and if the result is null it sends "World <name> does not exist" in red and returns null. Each command method then does one null check and returns true when the world is missing. Returning true matches how the file treats an offline player name: the sender gets a specific message, and Bukkit does not print the usage text on top of it.

The confirmation message needs a decision. With no argument the text must stay exactly as it is today, e.g. "Time set to day" or "Weather set to sunny", so nothing changes for existing use. When a world was named, it is useful to echo which world was changed, especially since a typo in a similar name could hit an unexpected world. A second helper, worldSuffix(world, args), returns an empty string when args is empty. Otherwise it returns a gold " in " followed by the world's name in red, which matches the colour pattern the other confirmations use, such as "Flying speed of <name> set to <value>". I take the name from world.getName() rather than args[0]. That way the message shows the world that was actually changed.

The method signatures change from (Player) to (Player, String[]). These methods are package-private and only called from onCommand's switch. They are probably not used anywhere else in the program, though that is worth a quick check. I'll update the six case lines in the same switch to pass args, the way the other commands already do. The command names, the lower-casing of cmd.getName() and the fall-through to false stay as they are.

The behaviour of each command apart from the target world stays identical. setDay still uses tick 0, setNight 13000 and setNoon 6000. The tick comment on setDay stays true. rainWeather still turns storm on and thunder off, and thunderWeather still turns both on, so its comment about working when it is not already raining remains accurate. clearWeather still only calls setStorm(false), as it does today. I'm deliberately not touching that, because it is outside what this feature is about.

Take "/rain" typed by an operator in the overworld. Today it sets storm true and thundering false on the sender's world and replies "Weather set to raining". With the new code args is empty, so targetWorld returns the same world, the same two calls happen, and worldSuffix adds nothing. The reply is still exactly "Weather set to raining". Now take "/day world_nether". Today the argument is ignored and the sender's world goes to time 0. With the new code the nether world named "world_nether" gets setTime(0), and the reply reads "Time set to day in world_nether".

For "/thunder nosuchworld", today the sender's world starts a thunderstorm. With the new code Bukkit.getWorld returns null, and the sender sees "World nosuchworld does not exist". Neither storm nor thunder changes anywhere, and the command returns true so no usage text is printed.

There are a few edge cases. Any words after the first are ignored, as the other commands ignore trailing arguments. Whether the lookup is case-sensitive depends on the server's implementation of getWorld. I leave that to Bukkit rather than normalising the name myself, because normalising could break lookups on servers where world names differ only in case. Console senders are still rejected earlier in onCommand, before any of this runs. That means player is never null here, and the no-argument path can keep relying on player.getWorld(). The operator check also runs first, so nothing about permissions changes.

A test should pin down several cases. With no argument, each of the six commands changes the sender's world and sends exactly the old message text. With a valid world name, only that world's time or weather changes, and the message ends with " in " plus the world name. With an unknown name, no world is modified, the "does not exist" message is sent once, and onCommand returns true. One more case is worth checking for /rain against a different world that is currently thundering: its thunder should be cleared while the sender's own world is left alone.

@@ -5,6 +5,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,21 +56,21 @@
 			case "down":
 				return down(player, args);
 			case "day":
-				return setDay(player);
+				return setDay(player, args);
 			case "night":
-				return setNight(player);
+				return setNight(player, args);
 			case "noon":
-				return setNoon(player);
+				return setNoon(player, args);
 			case "fly":
 				return toggleFly(player, args);
 			case "heal":
 				return healPlayer(player, args);
 			case "sun":
-				return clearWeather(player);
+				return clearWeather(player, args);
 			case "rain":
-				return rainWeather(player);
+				return rainWeather(player, args);
 			case "thunder":
-				return thunderWeather(player);
+				return thunderWeather(player, args);
 			case "speed":
 				return speed(player, args);
 			case "playerinfo":
@@ -243,24 +244,61 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the world a time or weather command applies to. With no argument it is the sender's
+	 * own world, otherwise the world named in args[0]. Returns null after telling the sender when no
+	 * world has that name.
+	 */
+	World targetWorld(Player player, String[] args) {
+		if (args.length == 0) {
+			return player.getWorld();
+		}
+		World world = Bukkit.getWorld(args[0]);
+		if (world == null) {
+			player.sendMessage(ChatColor.RED + "World " + args[0] + " does not exist");
+		}
+		return world;
+	}
+
+	// Names the world in the confirmation only when one was given, so the plain command keeps its
+	// old message.
+	String worldSuffix(World world, String[] args) {
+		if (args.length == 0) {
+			return "";
+		}
+		return ChatColor.GOLD + " in " + ChatColor.RED + world.getName();
+	}
+
 	// time
-	boolean setDay(Player player) {
+	boolean setDay(Player player, String[] args) {
+		World world = targetWorld(player, args);
+		if (world == null) {
+			return true;
+		}
 		// World time is in ticks over a 24000-tick day. 0 is sunrise, 6000 is noon and 13000 is
 		// night.
-		player.getWorld().setTime(0);
-		player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "day");
-		return true;
-	}
-
-	boolean setNight(Player player) {
-		player.getWorld().setTime(13000);
-		player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "night");
-		return true;
-	}
-
-	boolean setNoon(Player player) {
-		player.getWorld().setTime(6000);
-		player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "noon");
+		world.setTime(0);
+		player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "day" + worldSuffix(world, args));
+		return true;
+	}
+
+	boolean setNight(Player player, String[] args) {
+		World world = targetWorld(player, args);
+		if (world == null) {
+			return true;
+		}
+		world.setTime(13000);
+		player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "night" + worldSuffix(world, args));
+		return true;
+	}
+
+	boolean setNoon(Player player, String[] args) {
+		World world = targetWorld(player, args);
+		if (world == null) {
+			return true;
+		}
+		world.setTime(6000);
+		player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "noon" + worldSuffix(world, args));
 		return true;
 	}
 
@@ -317,26 +355,39 @@
 	}
 
 	// weather
-	boolean clearWeather(Player player) {
-		player.getWorld().setStorm(false);
-		player.sendMessage(ChatColor.GOLD + "Weather set to " + ChatColor.RED + "sunny");
-		return true;
-	}
-
-	boolean rainWeather(Player player) {
-		player.getWorld().setStorm(true);
+	boolean clearWeather(Player player, String[] args) {
+		World world = targetWorld(player, args);
+		if (world == null) {
+			return true;
+		}
+		world.setStorm(false);
+		player.sendMessage(ChatColor.GOLD + "Weather set to " + ChatColor.RED + "sunny" + worldSuffix(world, args));
+		return true;
+	}
+
+	boolean rainWeather(Player player, String[] args) {
+		World world = targetWorld(player, args);
+		if (world == null) {
+			return true;
+		}
+		world.setStorm(true);
 		// Thunder is cleared explicitly, so going from a thunderstorm to /rain leaves plain rain.
-		player.getWorld().setThundering(false);
-		player.sendMessage(ChatColor.GOLD + "Weather set to " + ChatColor.RED + "raining");
-		return true;
-	}
-
-	boolean thunderWeather(Player player) {
+		world.setThundering(false);
+		player.sendMessage(ChatColor.GOLD + "Weather set to " + ChatColor.RED + "raining" + worldSuffix(world, args));
+		return true;
+	}
+
+	boolean thunderWeather(Player player, String[] args) {
+		World world = targetWorld(player, args);
+		if (world == null) {
+			return true;
+		}
 		// Thunder is set together with storm, so /thunder works even when it is not already
 		// raining.
-		player.getWorld().setStorm(true);
-		player.getWorld().setThundering(true);
-		player.sendMessage(ChatColor.GOLD + "Weather set to " + ChatColor.RED + "thunder storming");
+		world.setStorm(true);
+		world.setThundering(true);
+		player.sendMessage(ChatColor.GOLD + "Weather set to " + ChatColor.RED + "thunder storming"
+				+ worldSuffix(world, args));
 		return true;
 	}
 
